The item tests repeat the same setup and bookkeeping in several places. The tooltip test sets the shared static shift flag by hand and clears it only after its loop. If reading a tooltip throws, the flag stays set for every test that runs afterwards. The armor test builds three per-slot lists by hand in one loop. Three tests create the same "Sailor" player with a random UUID. I want these tests to read as plain statements of what is expected, with the shift flag always cleared, and with no check dropped or loosened.

Three kinds of repetition run through this test class, and one of them also leaks state.

The first is the tooltip test. Today it loops over true and false and writes each value into `class_437.shiftDown`. For each, it builds a fresh `ONE_PIECE` stack, calls `method_7851` with null context and flags, and collects the first line's text. After the loop it sets `shiftDown` back to false, then compares the two keys against "tooltip.piratemod.one_piece.tooltip.shift" and "tooltip.piratemod.one_piece.tooltip". The reset is a plain statement after the loop. If `method_7851` throws, or the line list comes back empty and `lines.get(0)` throws, the reset never runs. The flag is static and shared with every other test, so a single failure there leaves shift "held" for whatever runs next. That turns one failure into confusing failures elsewhere. The header comment promises that the tooltip test "clears it when done", which is only true on the happy path.

I want a small helper that reads the key for one shift state and clears the flag in a `finally`. Each read then restores the flag on its own, even when reading throws. The test body shrinks to one assertion comparing the expected pair with the helper's results for true and then false. The order of evaluation is left to right, so shift is set true first and false second, as before. Both reads still finish before the comparison.

For the normal case the values are unchanged. With shift true the helper returns "tooltip.piratemod.one_piece.tooltip.shift". With shift false it returns "tooltip.piratemod.one_piece.tooltip". The flag is false afterwards, just as the old trailing assignment left it. Suppose instead the tooltip call throws on the first read. Today the flag stays true after the test errors. With the helper it is false again before the exception leaves the test.

I could have wrapped the existing loop in a try/finally inside the test. That fixes the leak but keeps the loop-collect-compare shape, and it resets the flag only once for both reads. A per-read helper is simpler and keeps the reset next to the write. The inline comment explaining the null context and the ".shift" suffix moves into the helper's doc comment, so nothing it said is lost. The header comment gets a small mend so it says the flag is cleared after each read, even if reading throws.

The second repetition is in the armor test. It declares a local array of the four `class_1738.class_8051` slots and three empty lists. In one loop it fills durability from `GOLD_KRAKEN_NETHERITE.method_48402`, red from `RED_KRAKEN_NETHERITE.method_48403` and blue from `BLUE_KRAKEN_NETHERITE.method_48403`. The three list assertions come after the loop. The lists only exist to be compared, and their construction is identical apart from the function applied.

I want the slot order to live in one static array and a helper that maps a function over it in that order. Each assertion then reads as "this list equals the value per slot of this material". I use `java.util.function.Function<class_1738.class_8051, Integer>` with a bound method reference such as `ModArmorMaterials.GOLD_KRAKEN_NETHERITE::method_48402`. The original code adds those results to `List<Integer>`, so their return values box into `Integer` the same way through the method reference. That means a new import of `Function`.

I considered a stream over the slots, but the file builds lists with plain loops and `ArrayList`. A short loop in the helper matches that style. I also considered keeping the local slot array in the test and passing it in. That keeps the order in the test but makes every call longer. A single constant next to the helper is what "each list follows the slot order" already means.

The values stay as they are. For `GOLD_KRAKEN_NETHERITE` the helper returns the durability per slot in the same array order: field_41934, field_41935, field_41936, field_41937. The expected `List.of(322, 490, 392, 280)` is compared exactly as before. Red is still checked against `List.of(4, 9, 7, 4)` and blue against `List.of(3, 7, 6, 3)`. The comment about reordering breaking all three lists still holds, now pointing at the shared array. The one difference in timing is that each list is computed just before its own assertion rather than all three up front. The materials probably have no state that this could disturb, and a failure on durability now stops before red and blue are read. That does not loosen the checks, since every assertion still runs whenever the earlier ones pass.

The purple texture name check and the two repair-ingredient checks after the lists stay exactly as they are.

The third repetition is the accepted player. The grant test, the client test and the apollo test each call `player(world, "Sailor", UUID.randomUUID())`, with the world variable named `world` in two of them and `client` in one. That is the player the items are expected to accept, and spelling the name and the random UUID out three times hides that intent. A one-line helper that takes the world makes the role explicit. The two deliberate "Sailor" uses with a fixed UUID are different: the excluded `PLAYER_ONE` in the apollo loop and the `PLAYER_TWO` pass in the explosion test. They keep calling `player` directly, because there the UUID is the point of the case.

I am deliberately leaving the explosion and refusal loops alone. Their bodies carry the exact message texts the items print. Moving them into helpers would only shuffle those lines without simplifying the cases. The assertions there are already direct.

Some edge cases need checking. The helper still places the player at block (10, 64, -4) through `player`, so the explosion center expectations documented there are untouched. The client test still builds its world with true and passes it to the helper, so its checks on game mode, empty entities, explosions and messages, and a count of 1 apply to the same setup. Nothing outside this class should rely on these private helpers. No test name changes, so the set of tests the runner discovers stays the same.

What the tests pin down afterwards is the same set of facts as today. The tooltip key for each shift state is checked, as are the per-slot durability and protection values in slot order, and the player setup for each scenario. In addition, the shift flag is guaranteed false after every tooltip read, whatever happens during it.

@@ -3,7 +3,7 @@
  * all tests. Each use test builds its own world and players, uses a fresh stack on a block, and
  * reads back what the world and player recorded: entities, explosions, messages, status effects,
  * game mode and the stack's count or damage. The tooltip test writes a static shift flag shared
- * with every other test and clears it when done.
+ * with every other test and clears it after each read, even if reading the tooltip throws.
  */
 package net.melrilio.piratemod;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.fabricmc.loader.Launch;
 import net.melrilio.piratemod.item.ModArmorMaterials;
@@ -73,10 +74,45 @@
         return player.messages.stream().map(class_2561::getString).toList();
     }
 
+    /** The player the items are expected to accept: named Sailor, with a random UUID. */
+    private static class_3222 sailor(class_1937 world) {
+        return player(world, "Sailor", UUID.randomUUID());
+    }
+
+    /**
+     * Reads the first tooltip line of a fresh ONE_PIECE stack with shift held or not. Context and
+     * flags are null; the line's text here is the translation key, which ends in .shift when shift
+     * is held. The static flag is cleared afterwards even if the tooltip throws, so tests that run
+     * later never see shift held.
+     */
+    private static String onePieceTooltipKey(boolean shift) {
+        class_437.shiftDown = shift;
+        try {
+            List<class_2561> lines = new ArrayList<>();
+            ModItems.ONE_PIECE.method_7851(new class_1799(ModItems.ONE_PIECE), null, lines, null);
+            return lines.get(0).getString();
+        } finally {
+            class_437.shiftDown = false;
+        }
+    }
+
+    /** Armor slots in the order every per-slot list in the armor test follows. */
+    private static final class_1738.class_8051[] SLOTS = {class_1738.class_8051.field_41934, class_1738.class_8051.field_41935,
+            class_1738.class_8051.field_41936, class_1738.class_8051.field_41937};
+
+    /** Applies the value to each of SLOTS in order and gives the results back as a list. */
+    private static List<Integer> perSlot(Function<class_1738.class_8051, Integer> value) {
+        List<Integer> values = new ArrayList<>();
+        for (class_1738.class_8051 slot : SLOTS) {
+            values.add(value.apply(slot));
+        }
+        return values;
+    }
+
     @Test
     void onePieceGrantsCreativeWithLightningAndUsesItselfUp() {
         class_1937 world = new class_1937(false);
-        class_3222 player = player(world, "Sailor", UUID.randomUUID());
+        class_3222 player = sailor(world);
         class_1799 stack = use(world, player, ModItems.ONE_PIECE);
 
         assertEquals(class_1934.field_9220, player.getGameMode());
@@ -116,7 +152,7 @@
         // A world built with true acts as the client; there the item must change nothing and leave
         // the stack's count at 1.
         class_1937 client = new class_1937(true);
-        class_3222 player = player(client, "Sailor", UUID.randomUUID());
+        class_3222 player = sailor(client);
         class_1799 stack = use(client, player, ModItems.ONE_PIECE);
 
         assertEquals(class_1934.field_9215, player.getGameMode());
@@ -127,7 +163,7 @@
     @Test
     void apolloPieceGivesRegenerationButRefusesTheExcludedPlayer() {
         class_1937 world = new class_1937(false);
-        class_3222 sailor = player(world, "Sailor", UUID.randomUUID());
+        class_3222 sailor = sailor(world);
         // APOLLO_PIECE takes 1 damage per use instead of being used up, also when it refuses the
         // player.
         assertEquals(1, use(world, sailor, ModItems.APOLLO_PIECE).getDamage());
@@ -147,36 +183,17 @@
 
     @Test
     void onePieceTooltipDependsOnShift() {
-        List<String> keys = new ArrayList<>();
-        for (boolean shift : new boolean[]{true, false}) {
-            class_437.shiftDown = shift;
-            List<class_2561> lines = new ArrayList<>();
-            // Context and flags are null; only the first line is read, and its text here is the
-            // translation key, which ends in .shift when shift is held.
-            ModItems.ONE_PIECE.method_7851(new class_1799(ModItems.ONE_PIECE), null, lines, null);
-            keys.add(lines.get(0).getString());
-        }
-        // Clears the static flag so tests that run later don't see shift held.
-        class_437.shiftDown = false;
-        assertEquals(List.of("tooltip.piratemod.one_piece.tooltip.shift", "tooltip.piratemod.one_piece.tooltip"), keys);
+        // Shift held first, then released; each read clears the static flag on its own.
+        assertEquals(List.of("tooltip.piratemod.one_piece.tooltip.shift", "tooltip.piratemod.one_piece.tooltip"),
+                List.of(onePieceTooltipKey(true), onePieceTooltipKey(false)));
     }
 
     @Test
     void armorMaterialsFollowTheirRules() {
-        class_1738.class_8051[] slots = {class_1738.class_8051.field_41934, class_1738.class_8051.field_41935,
-                class_1738.class_8051.field_41936, class_1738.class_8051.field_41937};
-        List<Integer> durability = new ArrayList<>();
-        List<Integer> red = new ArrayList<>();
-        List<Integer> blue = new ArrayList<>();
-        for (class_1738.class_8051 slot : slots) {
-            durability.add(ModArmorMaterials.GOLD_KRAKEN_NETHERITE.method_48402(slot));
-            red.add(ModArmorMaterials.RED_KRAKEN_NETHERITE.method_48403(slot));
-            blue.add(ModArmorMaterials.BLUE_KRAKEN_NETHERITE.method_48403(slot));
-        }
-        // Each list follows the slot order above, so reordering the slots breaks all three.
-        assertEquals(List.of(322, 490, 392, 280), durability);
-        assertEquals(List.of(4, 9, 7, 4), red);
-        assertEquals(List.of(3, 7, 6, 3), blue);
+        // Each list follows the order of SLOTS, so reordering the slots breaks all three.
+        assertEquals(List.of(322, 490, 392, 280), perSlot(ModArmorMaterials.GOLD_KRAKEN_NETHERITE::method_48402));
+        assertEquals(List.of(4, 9, 7, 4), perSlot(ModArmorMaterials.RED_KRAKEN_NETHERITE::method_48403));
+        assertEquals(List.of(3, 7, 6, 3), perSlot(ModArmorMaterials.BLUE_KRAKEN_NETHERITE::method_48403));
         assertEquals("piratemod:purple_kraken_netherite", ModArmorMaterials.PURPLE_KRAKEN_NETHERITE.method_7694());
         assertTrue(ModArmorMaterials.RED_KRAKEN_NETHERITE.method_7695().test(new class_1799(ModItems.KRAKEN_SHARD)));
         assertFalse(ModArmorMaterials.RED_KRAKEN_NETHERITE.method_7695().test(new class_1799(ModItems.BOOTY)));
